The cloud save username screen trusts whatever text comes back from the name editor. A name of only spaces, or one padded with spaces such as "  ab ", passes the three-character check and is registered with its stray whitespace. Line breaks or tabs go straight into the report and onto the screen. The minimum-length check also counts UTF-16 units, so an emoji counts twice. Usernames should be cleaned up before they are shown or sent, and the minimum should count what the user sees. Blank or padded names should get the existing name-too-short popup.

Today the screen takes the username only through setUsername, which the shared name editor calls when editing finishes. It stores the string exactly as given. The next button then checks username.length() < 3. If the name is long enough, it sends report "00" with TextCodec.encodeSpecialChars(username), deactivates the screen, and passes the same raw string to the account menu and the password page. Nothing between the editor and the report looks at what the characters are.

That leaves several inputs that are plainly wrong for an account name but still pass. A name of three spaces has length 3 and is accepted. "  ab " has length 5 and is accepted, even though only two visible characters remain. The stored name then carries leading and trailing blanks that the user will not see when retyping it on another device. A newline or tab pasted into the editor goes into the report unchanged. It is also drawn with drawTextAligned inside the username box, where a line break would push text out of the 14%-of-width box. The length test counts chars, so a single emoji outside the Basic Multilingual Plane counts as two. "a" plus one such emoji then reaches the minimum with only two visible symbols.

The fix belongs where the name enters the screen, which is setUsername. If the name is normalised there, the text drawn in the box, the text checked by the next button and the text sent in the report are all the same cleaned string. The user sees exactly what will be registered. Normalising only at the moment of pressing next would leave the box showing a different string from the one submitted, which is confusing. I would rather the box shows the cleaned result as soon as the editor closes.

The normalisation walks the string by code point. A code point that is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar is a separator; the second test also catches the no-break space, which isWhitespace excludes. Leading separators are dropped. A run of separators between visible characters collapses to a single ASCII space. Trailing separators are dropped, because a space is only written when a real character follows it. Other ISO control characters, such as NUL or the C1 controls, are dropped outright rather than turned into spaces, since they never stood for a gap between words. Every other code point is copied through with appendCodePoint, so surrogate pairs stay intact.

I also cap the result at the same maximum the editor is opened with. The editor is given 15 as its limit argument. Whether that limit counts chars or something else is for the editor to decide. A caller that reaches setUsername some other way should not be able to push a longer name into the report. The cap counts code points and is checked before a pending space is written. A space is only added if there is still room for the character after it, so truncation never leaves a trailing blank. For a name that already fits, nothing is cut.

To keep the editor limit and this cap from drifting apart, I introduce two constants, one for the minimum of 3 and one for the maximum of 15. The beginEdit call uses the maximum, and the next button uses the minimum. The values stay as they are, so the editor still receives 15. The comment there still holds, since the password form is unaffected.

The check on the next button becomes a code point count, username.codePointCount(0, username.length()), compared against the minimum. Because the stored string has just been normalised, it keeps every surrogate pair intact, and the count matches the symbols the user sees. The popup stays showNameTooShort. Whitespace-only input is rejected with the same message as an empty name, because after cleaning it is the empty name. I do not add a separate "invalid characters" popup. None is used here, and cleaning the input is friendlier than refusing it.

Two worked examples. Suppose the editor returns "  ab ". Today the field holds "  ab " and length() is 5, so pressing next sends "  ab " through encodeSpecialChars and registers it. After the change, setUsername stores "ab" and the box shows "ab". Its code point count is 2, which is below 3, so pressing next shows the name-too-short popup and sends nothing. Now suppose the editor returns "a\n\tb  c". Today all seven chars are kept and the newline reaches both the report and the drawn box. After the change the stored name is "a b c", five code points, which passes. That single-line string is what is reported, handed to accountMenu.setDeviceName and handed to passwordPage.setUsername.

Some alternatives suggest themselves and I reject them. Simply calling trim() is tempting. But String.trim only strips chars at or below U+0020, so it misses the no-break space and leaves inner runs of spaces and tabs. I also considered leaving the stored name alone and trimming only in the next-button branch. That keeps the visible box out of step with what gets registered, and it leaves the draw path exposed to line breaks. Rejecting any name containing whitespace would be too strict, since "a b c" is a reasonable display name and the current code already accepts inner spaces.

The report format is untouched. Tag "00" and the encodeSpecialChars call stay exactly as they are. Only the value of the name differs, and only when it contained whitespace or control characters that should not have been there. The order of operations also stays: report first, then deactivate, then the two hand-offs. The existing comment about the unencoded name reaching both screens remains true.

The activate override still resets the field to the empty string. That value normalises to itself, so an empty name still fails the check exactly as before. The comment on the save branch needs rewording. It currently says only that an empty name fails the check, and now blank and padded names can end up too short as well. The header comment describing the next button as accepting "at least 3 characters" also becomes imprecise, so I update it to say the name is cleaned up first and measured in visible characters.

Any other caller that sets the name programmatically now gets the cleaned form back in the field. One example would be a restore path that pre-fills a stored username. Callers that already pass well-formed names see no difference. MenuController only constructs the screen with a GameScreen and keeps it in cloudUsername. The constructor signature and the public setUsername signature are unchanged, so that still compiles and behaves the same.

A test should pin down several things: "", "   ", "\u00a0ab\u00a0" and "a\tb" normalise to "", "", "ab" and "a b"; a name of sixteen letters comes back with fifteen; and a fourteen-letter word followed by a space and another word does not end with a trailing space. For the button, "ab " should produce the too-short popup and no report, and "abc" should send report "00" exactly once. A name of "a" plus one emoji should be rejected, because it counts two code points.

One last point is surrogate handling near the cap. Because the walk advances by Character.charCount and counts whole code points, a name whose fifteenth symbol is an emoji keeps both halves of the pair. A name longer than the cap is cut between code points and never inside one. The string handed to encodeSpecialChars therefore never has a surrogate pair split by the cap.

@@ -1,10 +1,13 @@
 /*
  * Asks for a username to register an online backup of the save. An info button opens an
  * explanatory popup, and the username box opens the shared name-entry editor, whose result comes
- * back through setUsername. The next button accepts a username of at least 3 characters. It then
- * sends a report tagged "00", closes this screen, and hands the name to the account menu and the
- * password page. Layout is recomputed from x, y and width on every draw, and touch handling uses
- * those positions.
+ * back through setUsername. Incoming names are cleaned up there: leading and trailing whitespace
+ * is dropped, inner whitespace runs (tabs, line breaks, no-break spaces) collapse to one space,
+ * other control characters are removed, and the result is capped at the editor's maximum. The
+ * next button accepts a cleaned username of at least 3 visible characters (counted as code
+ * points). It then sends a report tagged "00", closes this screen, and hands the name to the
+ * account menu and the password page. Layout is recomputed from x, y and width on every draw, and
+ * touch handling uses those positions.
  */
 package app.cloud.ui;
 
@@ -37,6 +40,11 @@
         // carries over.
         username = "";
     }
+
+    // Shortest name the next button accepts, counted in code points after clean-up.
+    private static final int MIN_USERNAME_LENGTH = 3;
+    // Limit passed to the name editor; names arriving through setUsername are capped to it too.
+    private static final int MAX_USERNAME_LENGTH = 15;
 
     private String username = "";
 
@@ -114,13 +122,16 @@
             app.game.hudSystem.popup.showActionB(LanguageManager.translate("info"), "Cloud Save can be used to create an online backup of your save. You will be able to recover your save if you lose it.\nCloud Save can be used on multiple " + "devices to make switching between devices easier.\nWe offer this service, but we can not guarantee that your save will be saved forever.");
         }
         if (usernameBox.tryRelease(mx, my)) {
-            // The editor is opened with a limit argument of 15, compared with 20 on the password
-            // form.
-            app.game.hudSystem.nameEntry.beginEdit(LanguageManager.translate("username"), LanguageManager.translate("enterUsername") + ":", 15, NameEntryScreen.MODE_MANAGER_NAME);
+            // The editor is opened with a limit argument of MAX_USERNAME_LENGTH (15), compared
+            // with 20 on the password form.
+            app.game.hudSystem.nameEntry.beginEdit(LanguageManager.translate("username"), LanguageManager.translate("enterUsername") + ":", MAX_USERNAME_LENGTH, NameEntryScreen.MODE_MANAGER_NAME);
         }
         if (saveButton.tryRelease(mx, my)) {
-            // An empty name also fails this check and shows the name-too-short popup.
-            if (username.length() < 3) {
+            // The name was already cleaned in setUsername, so an empty, blank or padded name is
+            // measured by its visible characters only and shows the name-too-short popup when
+            // fewer than MIN_USERNAME_LENGTH remain. Code points are counted so that a character
+            // outside the Basic Multilingual Plane counts once, not twice.
+            if (username.codePointCount(0, username.length()) < MIN_USERNAME_LENGTH) {
                 app.game.hudSystem.popup.showNameTooShort();
             } else {
                 // The report is sent before the screen closes, and both other screens then receive
@@ -143,6 +154,45 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        // The box, the length check and the report all use the same cleaned name, so what the
+        // user sees is exactly what gets registered.
+        this.username = normalizeUsername(username);
+    }
+
+    /**
+     * Cleans a name returned by the editor. Whitespace of any kind (including tabs, line breaks
+     * and no-break spaces) separates words: leading and trailing separators are dropped and inner
+     * runs become a single space. Other control characters are removed. At most
+     * MAX_USERNAME_LENGTH code points are kept, and the result never ends with a space.
+     */
+    private static String normalizeUsername(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < raw.length() && count < MAX_USERNAME_LENGTH) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only remember the gap; it is written once a visible character follows.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // Leave room for the character after the space, or stop without a trailing blank.
+                if (count + 1 >= MAX_USERNAME_LENGTH) {
+                    break;
+                }
+                cleaned.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(cp);
+            count++;
+        }
+        return cleaned.toString();
     }
 }
